The Fabric Warehouse table content refresher always reads columns, keys and indexes through a content reader it builds for itself. Code that creates a refresher therefore cannot make one schema refresh from a different Fabric reader, such as a narrower one or a canned one in a test, without rebuilding the whole set of parts. Let the creator of a refresher choose the content reader. Existing creators must keep today's reader without changing anything.

The constructor forwards what it is given to the base class and fills in three Fabric parts itself: a fresh MsFabricWarehouseTableContentMetadataReader, MsFabricWarehouseModelBuilder.BUILDER and MsFabricWarehouseEntityWithColumnsMetadataFactory.FACTORY. The reader is created inside the argument list of the super call, so nobody outside has a say in it. Even a subclass has to go through this constructor and ends up with the same reader.

Of the three parts, the reader is the one worth opening up. It decides what gets fetched, whereas the builder and the factory are shared constants that shape the result into the Fabric model. MsFabricWarehouseRefresher creates this object in a protected method, createBackgroundRefresher, so a variant of that class already has a natural place to pick another reader. All it lacks is a way to hand one over. I therefore want a second public constructor that takes the reader, with the present one calling it and passing the standard reader.

I considered a protected method that subclasses override to supply the reader, but it would have to be called while the super arguments are being evaluated, and Java does not allow an instance method there. A setter would come too late, because the base class already has its reader by then. I also considered accepting the builder and factory, but swapping those could break the fit between what is read and what is built, and nothing here calls for it. Typing the parameter as MsFabricWarehouseTableContentMetadataReader keeps a supplied reader within the Fabric family. That class has to be open to subclassing for a variant to be written, which still needs checking.

Take a creator that passes the six arguments used today. Now the base class receives a new standard reader, the shared builder and the shared factory. Afterwards the call goes through the second constructor and the base class receives exactly the same kinds of objects in the same order. Now take a creator holding a reader called columnsOnly. At present there is no parameter for it, so a seventh argument does not compile. Afterwards, passing it between the platform instance and the notifier delivers that very instance to the base class, and no standard reader is created.

The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one passing null somewhere. One supplied reader may be handed to several refreshers, and whether that is safe is for its author to ensure. The comment about static sub-readers needs care: it says every refresher shares the same column, table, key and index readers, which holds only for those using the standard reader once others can be supplied. The description at the top of the file also has to say that the reader is optional input.

A test should pin down two things. A refresher created with a stub reader takes its table content from that stub, and one created with the six arguments still uses a standard reader. The first probably needs a refresh to be triggered through the base class, with the manager, platform instance and notifier stubbed as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps the column metadata of one Fabric Warehouse schema refreshed in the background by
  * configuring the shared MS refresher base class. The caller supplies the schema, refresher
- * manager, executor, platform instance, update notifier and user service. The constructor adds the
- * Fabric-specific pieces: a table content reader that fetches columns, keys and indexes, the
- * shared model builder, and the column metadata factory. All work is then carried out by the base
- * class with these parts.
+ * manager, executor, platform instance, update notifier and user service, and may also supply the
+ * table content reader. The constructors add the other Fabric-specific pieces: the standard reader
+ * of columns, keys and indexes when none is supplied, the shared model builder, and the column
+ * metadata factory. All work is then carried out by the base class with these parts.
  */
 package com.quabevel.pro.ms.fabric.warehouse.model.info.readers;
 
@@ -27,6 +27,8 @@
 /**
  * Background refresher of table content metadata
  * for MS Fabric Warehouse platform.
+ * The reader of the table content can be chosen by the creator,
+ * the model builder and the metadata factory are always the shared ones.
  */
 @Slf4j
 public class MsFabricWarehouseTableContentMetadataBackgroundRefresher extends
@@ -39,10 +41,26 @@
             AbstractMsPlatformInstance platformInstance, DbObjectUpdateNotifier notifier,
             UserClientService userService
     ) {
-        // Each refresher makes its own content reader, but that reader keeps its sub-readers in
-        // static fields, so every refresher shares the same column, table, key and index readers.
+        // Each refresher created this way makes its own content reader, but that reader keeps its
+        // sub-readers in static fields, so all standard readers share the same column, table, key
+        // and index readers.
+        this(schema, backgroundRefresherManager, backgroundRefreshExecutor, platformInstance,
+                new MsFabricWarehouseTableContentMetadataReader(), notifier, userService);
+    }
+
+    /**
+     * Creates a refresher that reads the table content with the given reader
+     * instead of the standard one.
+     */
+    public MsFabricWarehouseTableContentMetadataBackgroundRefresher(
+            MsFabricWarehouseSchema schema, BackgroundRefresherManager backgroundRefresherManager,
+            ExecutorService backgroundRefreshExecutor,
+            AbstractMsPlatformInstance platformInstance,
+            MsFabricWarehouseTableContentMetadataReader contentReader,
+            DbObjectUpdateNotifier notifier, UserClientService userService
+    ) {
         super(schema, backgroundRefresherManager, backgroundRefreshExecutor, platformInstance,
-                new MsFabricWarehouseTableContentMetadataReader(),
+                contentReader,
                 MsFabricWarehouseModelBuilder.BUILDER,
                 MsFabricWarehouseEntityWithColumnsMetadataFactory.FACTORY,
                 notifier, userService);
